handerDevice is expected to fill every field in one pass, falling back to fixed defaults when a lookup fails. It does not always manage this. The DeviceInfo construction and fetch in the operator, model and OS-version lookups run outside their error handling. The udid lookup has no error handling at all. The package lookups only tolerate a missing package. Any other failure escapes handerDevice and leaves the later fields unset, so a report can go out with nulls. Every lookup should fall back to its own default, and one failure should never stop the remaining fields from being filled.

The class promises in its comments that one failed lookup leaves the others set, and handerDevice is written as a straight sequence of assignments, each fed by a helper. That only holds if every helper absorbs its own failures. Several of them do not, and handerDevice's own comment admits one case: the udid call has no try, so an exception there escapes and leaves dp, ver and version_code unchanged.

The udid case is not the only one. In getOperator, getPfVer and getModel, the lines that create a DeviceInfo and call getDeviceInfo(predefined) sit before the try. Only the getString call is guarded. Their comments say they fall back "on any error", but a failure while building the DeviceInfo or producing the JSON propagates straight out. getOperator is the first of these in handerDevice, so such a failure stops everything after net.

The two package lookups, getAppVersion and getAppVersionCode, catch only PackageManager.NameNotFoundException. For the app's own package that exception is nearly impossible. The failures that can realistically happen, such as a runtime exception from the package manager service, are not covered. They sit at the end of handerDevice, so the damage is smaller, but version_code would still be left unset if getAppVersion threw.

The fix is to make each helper honour the contract its comment already states, rather than wrapping handerDevice in one big try. A single outer try would still leave every field after the failing one unset, which is exactly the current problem. Per-helper handling lets each field take its documented default independently. That matches how getNetWork and getDp are already written.

For the three DeviceInfo helpers, I move the DeviceInfo construction and the getDeviceInfo call inside the existing try. The defaults stay as they are: "UNKNOWN" mapping to 5, "other_pf_ver" and "other_android". The operator key is read exactly as before, including its current spelling, because I cannot confirm what DeviceInfo writes and this task is only about failures escaping. The comments change to say that failures while building or fetching the JSON are covered too. The remark in handerDevice that the info is fetched three times stays true, and I leave that alone on purpose. Sharing one fetch is a separate concern.

For the udid, I add a small private helper next to the other lookups. It takes the Activity, calls DeviceUtil.getInstance(act).getUdid() exactly as handerDevice does now, and returns "0" if that throws. I chose "0" because it is already this class's placeholder for an identifier it cannot supply, as idfa shows. It is an overload by parameter alongside the public getUdid() getter, the same way the private getDp(Activity) sits beside the public getDp(). I deliberately do not treat a null udid as a failure. A null returned today is still stored as null, because this change is about exceptions aborting the fill, not about value validation.

For the package lookups, I keep the existing NameNotFoundException catch with its current logging. I add a catch for Throwable that logs through LogUtils.printThrowable, the way the other helpers do. I also move getPackageManager() inside the try, since that call can fail as well. The results for the normal path and for a missing package are unchanged: versionName or "", and the decimal code or "0".

Take a concrete case where getDeviceInfo throws a RuntimeException on a fresh model. Today handerDevice sets platform to 3 and net to, say, 4, and then throws. operators stays 0, model, pf_ver, udid, dp, ver and version_code stay null, and idfa keeps its initial "0". With the new lines the same call returns normally. operators becomes 5, model becomes "other_android" and pf_ver becomes "other_pf_ver". udid, dp, ver and version_code get their real values, for example dp "1080*2340" on a 1080 by 2340 display.

In a second case, only DeviceUtil fails. Today udid, dp, ver and version_code keep their previous values, which are null on a fresh model or stale on a reused one. Afterwards udid is "0" and the last three fields are filled normally. The stale-value aspect matters because the setters and a repeated handerDevice call suggest models may be reused. Today a partial failure can silently mix old and new device data.

One behaviour a caller will notice is that handerDevice no longer throws in these situations. Any code that relied on an exception to detect a broken device lookup would now see default values instead. That is what the class-level comment already promises, so I treat it as the intended behaviour. handerDevice's comment changes from describing the escape to stating that each lookup falls back to its own default.

Edge cases are limited. Errors caught by Throwable include things like OutOfMemoryError, and swallowing them here follows the file's existing pattern in getNetWork and the JSON readers. getDp catches only Exception and is left as is, since an Error from the window manager is not a realistic lookup failure. The order of assignments in handerDevice is unchanged, so the fields are set in the same sequence as before.

A test should give handerDevice a DeviceInfo that throws from getDeviceInfo and assert operators 5, model "other_android" and pf_ver "other_pf_ver", with dp, ver and version_code still populated. A second test should make DeviceUtil's getUdid throw and assert udid "0" while the later fields are filled. A third should force the package manager to throw a runtime exception and check ver "" and version_code "0". The happy path should be pinned too, so it is clear the real values pass through untouched.

@@ -57,19 +57,21 @@
     private String version_code;
 
     /**
-     * Returns the package's versionName, or "" when the package lookup throws
-     * NameNotFoundException.
+     * Returns the package's versionName, or "" when the package lookup throws, whether with
+     * NameNotFoundException or any other error from the PackageManager.
      */
     private String getAppVersion(Context context) {
 
-        PackageManager manager = context.getPackageManager();
         String name = "";
         try {
+            PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             name = info.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printExceptionStackTrace(e);
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
         }
 
         return name;
@@ -77,13 +79,13 @@
 
     /**
      * API 28 and later read the long version code, older versions the int versionCode; the result
-     * is a decimal string, "0" when the package is not found.
+     * is a decimal string, "0" when the package is not found or the lookup fails in any other way.
      */
     private String getAppVersionCode(Context context) {
 
-        PackageManager manager = context.getPackageManager();
         long code = 0L;
         try {
+            PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 
             if (Build.VERSION.SDK_INT >= 28){
@@ -93,6 +95,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printExceptionStackTrace(e);
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
         }
 
         return code + "";
@@ -127,16 +131,15 @@
 
     /**
      * Maps the provider name to 1 for CHINA_MOBILE, 2 for CHINA_UNICOM, 3 for CHINA_TELCOM and 5
-     * for anything else. A missing key or a null JSON object throws inside the try, which leaves
-     * "UNKNOWN" and so returns 5.
+     * for anything else. A failure while building or fetching the DeviceInfo JSON, a missing key
+     * or a null JSON object throws inside the try, which leaves "UNKNOWN" and so returns 5.
      */
     private int getOperator(Context context, PreDefined predefined) {
 
-        DeviceInfo info = new DeviceInfo(context);
-        JSONObject jsonObject = info.getDeviceInfo(predefined);
-
         String iip = "UNKNOWN";
         try {
+            DeviceInfo info = new DeviceInfo(context);
+            JSONObject jsonObject = info.getDeviceInfo(predefined);
             iip = jsonObject.getString("ProvidersName ");
         } catch (Throwable throwable) {
             LogUtils.printThrowable(throwable);
@@ -145,20 +148,35 @@
     }
 
     /**
-     * Reads "release" from a fresh DeviceInfo JSON and returns "other_pf_ver" on any error.
+     * Reads "release" from a fresh DeviceInfo JSON and returns "other_pf_ver" on any error,
+     * including one while building or fetching that JSON.
      */
     private String getPfVer(Context context, PreDefined predefined) {
 
-        DeviceInfo info = new DeviceInfo(context);
-        JSONObject jsonObject = info.getDeviceInfo(predefined);
-
         String versionName = "other_pf_ver";
         try {
+            DeviceInfo info = new DeviceInfo(context);
+            JSONObject jsonObject = info.getDeviceInfo(predefined);
             versionName = jsonObject.getString("release");
         } catch (Throwable throwable) {
             LogUtils.printThrowable(throwable);
         }
         return versionName;
+    }
+
+    /**
+     * Returns the udid from DeviceUtil, or "0" when the lookup throws, so a failing udid source
+     * cannot stop handerDevice before the remaining fields are filled.
+     */
+    private String getUdid(Activity act) {
+
+        String udid = "0";
+        try {
+            udid = DeviceUtil.getInstance(act).getUdid();
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+        }
+        return udid;
     }
 
     public String getDp() {
@@ -202,8 +220,8 @@
     }
 
     /**
-     * Overwrites all ten fields; platform is always 3 and idfa always "0". The udid call has no
-     * try, so an exception there escapes and leaves dp, ver and version_code unchanged.
+     * Overwrites all ten fields; platform is always 3 and idfa always "0". Every lookup falls back
+     * to its own default on failure, so one failing lookup never stops the later fields being set.
      */
     public void handerDevice(Activity act, PreDefined predefined) {
 
@@ -214,7 +232,7 @@
         this.operators = getOperator(act, predefined);
         this.model = getModel(act, predefined);
         this.pf_ver = getPfVer(act, predefined);
-        this.udid = DeviceUtil.getInstance(act).getUdid();
+        this.udid = getUdid(act);
         this.dp = getDp(act);
         this.ver = getAppVersion(act);
         this.version_code = getAppVersionCode(act);
@@ -282,15 +300,15 @@
     }
 
     /**
-     * Reads "model" from the DeviceInfo JSON and falls back to "other_android" on any error.
+     * Reads "model" from the DeviceInfo JSON and falls back to "other_android" on any error,
+     * including one while building or fetching that JSON.
      */
     private String getModel(Context context, PreDefined predefined) {
 
-        DeviceInfo info = new DeviceInfo(context);
-        JSONObject jsonObject = info.getDeviceInfo(predefined);
-
         String model = "other_android";
         try {
+            DeviceInfo info = new DeviceInfo(context);
+            JSONObject jsonObject = info.getDeviceInfo(predefined);
             model = jsonObject.getString("model");
         } catch (Throwable throwable) {
             LogUtils.printThrowable(throwable);
